Let pseudo living and anchor disable end on their own. Today setPseudoLiving(true) and setAnchorDisable(true) stay in force until someone passes false, for every room the service is asked about. If that second call never comes, willNext keeps answering true for later channels, and isMicRoom keeps ignoring the entrance.

Callers should be able to give either setter of MicRoomService a second argument, a server time in seconds on the same scale as officialChannelInfo.endTime. From that time the flag counts as off, including in isPseudoLiving(). The one-argument calls must keep their present open-ended meaning.

MicRoomService holds two pieces of state that steer its answers, isPseudoLiving and anchorDisable. Both are plain booleans. The setters store whatever they are given, and nothing in the class ever clears them. A caller who turns one on has to come back and turn it off, or it applies to every room the service is asked about from then on.

That matters because the service is long-lived. LiveService registers a single new MicRoomService() with ServiceManager, so rooms opened one after another probably share the same instance. An anchor who is disabled in one channel slot is a fact about that slot, yet the flag knows nothing about slots.

The effect is clearest in willNext. When anchorDisable is true it returns true before it looks at the room. Say the flag is set during a slot whose endTime is 1000 and nobody resets it. At server time 1200 s a room with endTime 4600 and alertTime 60 comes along. The present lines answer true, although that channel has 3400 seconds left. Judged on its own times the answer would be false, since 3400 is not at most 60.

Pseudo living has the same shape. In isMicRoom the flag overrides notFromTrigger, so with no rules configured and enter_from_merge "push", a room that has the mic room field counts only because the flag is on. If pseudo living was meant to last until 1000 s and is still set at 1200 s, such a room is still reported as a mic room. With an end of 1000 the answer at 1200 s becomes false, while at 950 s it stays true.

So I want each flag to carry an optional end. The natural unit is server time in seconds, because willNext already compares officialChannelInfo.endTime with server time divided by 1000. A caller can then pass the slot's endTime straight through without converting anything. Device time would be a poor choice, since it could disagree with the very clock that decides when a channel is over.

Passing endTime also fits well with what follows the flag check. Once the flag has lapsed at 1000, the same room at 1200 s gives 1000 minus 1200, which is -200, and that is at most 60, so willNext still says true for the finished slot. Only a room with a later endTime, or one with no officialChannelInfo, gets a different answer, and the later endTime is exactly the case I want to separate.

I considered tying the flags to a Room instead. That needs a reliable way to tell whether two Room objects stand for the same room, and nothing in these lines offers one. Comparing references would probably break as soon as room data is refreshed. It also would not help when the same room moves on to its next channel slot. A time limit needs only values that willNext already works with.

I also considered having the getter clear the flag once it finds the end has passed. I would rather compute the state on each read. A question should not change state, and if the server clock estimate is corrected backwards the answer simply follows it. The rule is that a flag is on while it is set and server time is below the end. With an end of 1000, 999 s is still on and 1000 s is off, so the end itself is excluded. The division truncates, so 999,999 ms still counts as 999 s.

The one-argument setters must not change. They delegate with a marker meaning no end, and I use Long.MAX_VALUE for it so that 0 stays an ordinary time that has long passed. The on-check looks for that marker before it reads the clock, so an open-ended flag never depends on server time being available. Delegating also means a later plain call wipes an earlier limit. Otherwise setAnchorDisable(true) after a bounded call would quietly inherit the old end, and a caller relying on today's meaning would be surprised.

Every reader of the flags has to go through the same check. isMicRoom reads the field directly, so it should use isPseudoLiving() instead, and that getter applies the end. If only one of the two knew about it, isPseudoLiving() could say false while isMicRoom still skipped the entrance. willNext needs the check for anchorDisable. Its own subtraction can share the conversion to seconds, which keeps the unit in one place. One consequence deserves a comment: willNext tolerates a null room only while the flag is on, so after a bounded flag ends, a null room reaches room.officialChannelInfo and throws, just as it does today with the flag off. Only callers who choose an end can meet that.

The two-argument forms live on the class and carry no @Override. Code that holds the service as IMicRoomService will therefore need the concrete type until that interface offers them too, which is a separate step. Existing construction and registration are unaffected, because the constructor takes no new argument. I am also assuming the setters and readers run on the same thread, as plain unsynchronised fields already suggest; that still has to be checked, since a flag and its end are now two writes.

A test should fix the server time and pin the boundary: with an end of 1000, isPseudoLiving() is true at 999 s and false at 1000 s. It should check willNext with the later channel at 1200 s, expecting false with the end and true when the one-argument setter was used. It should also confirm that a plain call after a bounded one removes the limit, that passing false turns the flag off whatever the end, and that isMicRoom with a "push" entrance follows isPseudoLiving() on both sides of the end.

@@ -2,7 +2,8 @@
  * Decides whether a room is shown as a mic room and hands out the widget classes for that mode.
  * The constructor registers the instance with ServiceManager as IMicRoomService. isMicRoom checks
  * the entry parameters held by the tracker's ReportBuilder node against entrance rules. The
- * setters store flags that isMicRoom and willNext read later.
+ * setters store flags that isMicRoom and willNext read later; a flag set with an end time counts
+ * as off once server time reaches it.
  */
 package com.bytedance.android.livesdk.microom;
 
@@ -32,13 +33,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When true, isMicRoom skips the entrance result and needs only the room's mic room field.
+     * End time of a flag that stays on until a setter turns it off.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * While on, isMicRoom skips the entrance result and needs only the room's mic room field.
+     * Read it through isPseudoLiving(), which also applies pseudoLivingEnd.
      */
     private boolean isPseudoLiving;
     /**
-     * When true, willNext returns true without looking at the room or its channel times.
+     * Server time in seconds from which isPseudoLiving counts as off, or NO_END.
+     */
+    private long pseudoLivingEnd = NO_END;
+    /**
+     * While on, willNext returns true without looking at the room or its channel times.
+     * Read it through isOn, together with anchorDisableEnd.
      */
     private boolean anchorDisable;
+    /**
+     * Server time in seconds from which anchorDisable counts as off, or NO_END.
+     */
+    private long anchorDisableEnd = NO_END;
 
     public MicRoomService() {
         ServiceManager.register(IMicRoomService.class, this);
@@ -98,7 +114,7 @@
             // pseudo living is on or when no rule matched. For example, with no rules configured,
             // enter_from_merge "push" sets notFromTrigger, so the room counts only under pseudo
             // living.
-            return !(room == null || !room.hasMicRoomField()) && (isPseudoLiving || !notFromTrigger);
+            return !(room == null || !room.hasMicRoomField()) && (isPseudoLiving() || !notFromTrigger);
         }
 
         return false;
@@ -106,17 +122,50 @@
 
     @Override
     public boolean isPseudoLiving() {
-        return this.isPseudoLiving;
+        return isOn(this.isPseudoLiving, this.pseudoLivingEnd);
     }
 
     @Override
     public void setAnchorDisable(boolean disable) {
+        setAnchorDisable(disable, NO_END);
+    }
+
+    /**
+     * Like setAnchorDisable(boolean), but the flag counts as off once server time reaches
+     * endSecond. The unit is seconds, so a channel's endTime can be passed as it is.
+     */
+    public void setAnchorDisable(boolean disable, long endSecond) {
         this.anchorDisable = disable;
+        this.anchorDisableEnd = endSecond;
     }
 
     @Override
     public void setPseudoLiving(boolean pseudo) {
+        setPseudoLiving(pseudo, NO_END);
+    }
+
+    /**
+     * Like setPseudoLiving(boolean), but the flag counts as off once server time reaches
+     * endSecond, given in seconds.
+     */
+    public void setPseudoLiving(boolean pseudo, long endSecond) {
         this.isPseudoLiving = pseudo;
+        this.pseudoLivingEnd = endSecond;
+    }
+
+    /**
+     * A flag is on while it is set and server time is below its end. With endSecond 1000 it is on
+     * at 999 s and off at 1000 s. Without an end the clock is not read.
+     */
+    private static boolean isOn(boolean flag, long endSecond) {
+        return flag && (endSecond == NO_END || serverSecond() < endSecond);
+    }
+
+    /**
+     * Server time comes in milliseconds and is divided down to seconds.
+     */
+    private static long serverSecond() {
+        return LiveNtpUtil.getServerTime() / 1000L;
     }
 
     @Override
@@ -126,16 +175,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checked before room is read, so only in this case may room be null.
-        if (anchorDisable) {
+        // Checked before room is read, so only while the flag is on may room be null. Once its end
+        // time is reached, the room's own channel times decide again.
+        if (isOn(anchorDisable, anchorDisableEnd)) {
             return true;
         }
         if (room.officialChannelInfo == null) {
             return false;
         }
-        // Server time comes in milliseconds and is divided down to seconds. With endTime 1000,
+        // All three values are in seconds. With endTime 1000,
         // server time 950 s and alertTime 60, 50 ≤ 60 gives true; at 900 s, 100 > 60 gives false.
-        return (room.officialChannelInfo.endTime - (LiveNtpUtil.getServerTime() / 1000L) <= room.officialChannelInfo.alertTime) ;
+        return (room.officialChannelInfo.endTime - serverSecond() <= room.officialChannelInfo.alertTime) ;
     }
 
     /**
